Loading an extension package can fail in two ways that the constructor's declared exceptions do not cover. If the package's Extension class does not extend BaseExtensible, it is still instantiated, and the cast then throws an unchecked ClassCastException. If the package declares no permissions, null is handed on to the extension instance, which sorts its permissions by name. A malformed or minimal extension package should not be able to escape the loader's error handling this way. A class of the wrong type should be rejected as ClassNotFoundException before it is ever instantiated, and the error message should say whether it extends an unrelated class or a separately loaded copy of BaseExtensible. A package without permissions should load with an empty permission list.

The constructor resolves the package context, builds a UniformClassLoader, and loads the class named mPackageName plus ".Extension". It then looks up a public one-argument Context constructor, calls it, and casts the result to BaseExtensible. The header comment promises that lookup and reflection failures surface as the checked exceptions in the throws clause. For most failures that holds. A missing class gives ClassNotFoundException, a missing constructor gives NoSuchMethodException, and an abstract class makes newInstance throw InstantiationException. Abstract classes are therefore already covered, and I leave that case alone.

The cast is the gap. Nothing checks the type of the loaded class before newInstance runs. Take a package org.sample.tool whose org.sample.tool.Extension extends Object and has a public Extension(Context) constructor. Today getConstructor finds it, newInstance runs the foreign constructor with the host context, and only then does the cast throw ClassCastException. That exception is unchecked and not in the throws clause, so JKExtensionManager, which builds these objects, probably has no handler for it. The foreign constructor has also already run with the host context, which is pointless work for a class that will be thrown away.

The fix is to compare the types right after loadClass with BaseExtensible.class.isAssignableFrom(extensionClass). If that fails, I throw ClassNotFoundException whose message names the class and BaseExtensible. For the same package, the constructor would then throw ClassNotFoundException with the message "org.sample.tool.Extension does not extend com.norteren.browser.extensions.BaseExtensible", and no instance would be created. I pick ClassNotFoundException over InstantiationException because the real fault is that no usable Extension class exists under the expected name. That matches what a missing class already produces, so callers treat both cases alike. An interface also fails isAssignableFrom, because BaseExtensible is a class, so an Extension declared as an interface gets the same rejection.

One variant deserves its own message. A package can ship its own copy of BaseExtensible instead of resolving the host's copy through the system loader that UniformClassLoader is given. The loaded class then extends a class whose name matches BaseExtensible exactly, yet isAssignableFrom returns false because the two classes come from different loaders. Telling a developer only that the class "does not extend BaseExtensible" would be misleading in that case. I add a small private static helper that walks the superclass chain and compares names. When it finds a match, the message says the class extends a BaseExtensible loaded by a different class loader. The helper uses the raw Class type, as the constructor does, and stops when getSuperclass returns null.

I considered running the cast inside a try/catch and rethrowing as a checked exception. That still lets the foreign constructor run first, and a ClassCastException thrown from inside that constructor would come back wrapped in InvocationTargetException anyway. Checking the type up front is cleaner and costs nothing.

The second gap is the permissions. pInfo.permissions is passed straight to setPermissions, and according to the existing comment the instance sorts the array by name. PackageInfo.permissions is null when a package declares no permission elements, and also when the PackageInfo was fetched without asking for permissions. A sort by name over a null array probably fails with a NullPointerException inside the extension instance. That would happen after the object is built but before the constructor returns, as an unchecked exception that is not in the throws clause. I substitute an empty PermissionInfo array when the field is null, which needs an import of android.content.pm.PermissionInfo. A package with no permissions then hands its instance an array of length 0 and loads normally. Packages that do declare permissions pass the same array as before.

I treat this as input normalisation at the boundary, not a general null guard. PackageInfo is the one place where the null comes from, and this constructor is where that data enters the extension. Fixing setPermissions instead would mean editing BaseExtensible, and the wrapper should deliver well-formed data no matter how the instance handles it.

Some comments change with this. The comment at the cast says the cast requires the loaded class to extend BaseExtensible. After the check it should say the checks above guarantee the cast succeeds. The comment at setPermissions gains a sentence on the null case. The class header gains a sentence saying that a wrong-typed class is reported as ClassNotFoundException and that a package without permissions gets an empty array. Nothing else in the forwarding methods changes. The throws clause stays the same because ClassNotFoundException is already declared.

Callers will see one difference. A package whose Extension class has the wrong type now fails with a checked ClassNotFoundException instead of an unchecked ClassCastException. Any handler JKExtensionManager has for the declared exceptions should now cover it. Valid packages follow exactly the same path as before: load, constructor lookup, instantiation and permission handoff, in the same order.

A test should cover four cases. A package whose Extension extends Object should get ClassNotFoundException with the "does not extend" message, and its constructor should never run. A class that extends a separately loaded BaseExtensible should get the different-class-loader message. A PackageInfo with permissions set to null should yield a loaded extension that holds an empty array. Finally, a well-formed package should still load and forward calls such as isEnabled to its instance.

@@ -4,6 +4,9 @@
  * package's declared permissions. Every Extensible method and the enable/disable helpers are then
  * forwarded to that single instance, so ExtensionEngine can treat the package as an Extensible.
  * Lookup and reflection failures propagate as the checked exceptions the constructor declares.
+ * A loaded class that does not extend BaseExtensible is rejected as ClassNotFoundException before
+ * it is instantiated, and a package that declares no permissions hands its instance an empty
+ * permission array.
  */
 package com.norteren.browser.extensions;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.HttpAuthHandler;
@@ -55,18 +59,52 @@
 
 		Class extensionClass = loader.loadClass(packageExtensionName);
 
+		// Reject a class that could never become the wrapped instance before touching its
+		// constructor, so the failure surfaces as a declared exception instead of an unchecked
+		// ClassCastException from the cast below.
+		if (!BaseExtensible.class.isAssignableFrom(extensionClass)) {
+			if (extendsForeignBaseExtensible(extensionClass)) {
+				throw new ClassNotFoundException(packageExtensionName
+						+ " extends a " + BaseExtensible.class.getName()
+						+ " loaded by a different class loader");
+			}
+			throw new ClassNotFoundException(packageExtensionName
+					+ " does not extend " + BaseExtensible.class.getName());
+		}
+
 		// getConstructor finds only a public constructor taking exactly one Context; without one,
 		// NoSuchMethodException ends loading.
 		Constructor constructor = extensionClass
 				.getConstructor(new Class[] { Context.class });
 		constructor.setAccessible(true);
 
-		// The instance receives the host context passed in, not packageContext, and the cast
-		// requires the loaded class to extend BaseExtensible.
+		// The instance receives the host context passed in, not packageContext; the type check
+		// above guarantees the cast succeeds.
 		mBaseExtensible = (BaseExtensible) constructor
 				.newInstance(new Object[] { context });
-		// The declared permissions are stored on the instance and sorted by name there.
-		mBaseExtensible.setPermissions(pInfo.permissions);
+		// The declared permissions are stored on the instance and sorted by name there. A package
+		// that declares no permissions reports null, which is handed on as an empty array.
+		PermissionInfo[] permissions = pInfo.permissions;
+		if (permissions == null) {
+			permissions = new PermissionInfo[0];
+		}
+		mBaseExtensible.setPermissions(permissions);
+	}
+
+	/**
+	 * Reports whether a superclass of the given class carries BaseExtensible's name without being
+	 * the host's BaseExtensible, as happens when a package bundles its own copy of it instead of
+	 * resolving it through the shared class loader.
+	 */
+	private static boolean extendsForeignBaseExtensible(Class extensionClass) {
+		String baseName = BaseExtensible.class.getName();
+		for (Class c = extensionClass.getSuperclass(); c != null; c = c
+				.getSuperclass()) {
+			if (baseName.equals(c.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void onCreateHandler() {
